The payment confirmation screen shows each new order's merchant, number and amount only as text on the screen. A buyer who wants to give an order number to the merchant or keep it in a note has to retype it. Let the buyer copy the displayed order lines to the clipboard from the screen's toolbar menu, and offer this only when there are orders to copy.

Today showOrders builds one string from the list, with one iceFox.getFormattedString result per order joined by "\n", and assigns it straight to the text of the mkt_confirmation_orders TextView. Nothing else in the activity keeps that string or lets the user take it elsewhere. The order number is the detail a buyer is most likely to need later, so having to retype it is a real inconvenience on a confirmation screen.

I want a menu entry that copies the same lines the screen displays. The platform already has a translated label for this, android.R.string.copy, so the entry needs no new string resource. Making the TextView selectable would be smaller, but the buyer would have to find the long press and drag over every line. A share sheet would need a label of its own, and the clipboard already covers both a chat with the merchant and a private note.

The joined string moves into a property, orderLines, which starts as an empty string and is filled in showOrders before the TextView is set. Reading the text back from the TextView would also work, but then any initial text in the layout would count as something to copy. Because the orders arrive after the screen is created, showOrders also has to call invalidateOptionsMenu, otherwise a menu created earlier would never gain the entry. The formatting expression itself does not change, so the displayed text stays as it is.

Take a payment with two orders whose formatted lines are L1 and L2. Under the present lines the TextView shows L1, a line break and L2, and there is no copy entry. Under the new lines the TextView shows the same text, the menu gains the entry, and choosing it puts exactly that two-line text on the clipboard. For an empty list, joinToString gives an empty string both before and after, so onCreateOptionsMenu returns the superclass result without adding anything. The same happens while the fetch is still running and after a fetch that fails, since orderLines is still empty then. A recreated activity also starts with an empty property and offers the entry again once its orders arrive.

PaymentFragment starts this screen through createIntent, which needs no change. I still have to check that setupToolbar installs the toolbar as the action bar, which is probably so, because the options menu depends on it. The superclass may add menu entries of its own, so I call its onCreateOptionsMenu first and keep them. A test should pin down that the entry is absent for an empty result and present after orders load, and that selecting it leaves the clipboard with the same text as the TextView, including the line break between two orders.

@@ -6,9 +6,12 @@
  */
 package com.garrinia.marketplace.purchase.payment.confirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.widget.TextView
 import com.garrinia.features.base.ToolbarBaseActivity
 import com.garrinia.marketplace.R
@@ -38,6 +41,11 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The order lines as displayed, empty until a fetch has brought orders.
+     */
+    private var orderLines = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mkt_payment_confirmation)
@@ -62,9 +70,32 @@
         // Each order fills the mkt_confirmation_order string with its merchant, number and
         // formatted amount, and missing texts become empty; for example, two orders give two lines
         // joined by "\n".
-        findViewById<TextView>(R.id.mkt_confirmation_orders).text = orders.joinToString("\n") { order ->
+        orderLines = orders.joinToString("\n") { order ->
             iceFox.getFormattedString(R.string.mkt_confirmation_order, order.merchantName.orEmpty(), order.orderNumber.orEmpty(), priceFormatter.format(order.amount))
         }
+        findViewById<TextView>(R.id.mkt_confirmation_orders).text = orderLines
+        // The menu may have been created before the orders arrived.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Adds the copy entry, but only once there are order lines to copy.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (orderLines.isEmpty()) {
+            return showMenu
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyOrderLines()
+            true
+        }
+        return true
+    }
+
+    private fun copyOrderLines() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, orderLines))
     }
 
     companion object {
